A class's timetable can only be read as a raw list. Anyone who wants the lessons of one course, teacher or day has to loop by hand, cope with a missing list, and remember that a teacher may sit in any of four separate fields; checking only the first silently loses lessons. The class should answer this itself: narrow its lessons by course, teacher and day in any combination, and offer each course and each teacher id once as choices. A class with no timetable should give empty results. Existing accessors, printed text and stored data must stay as they are.

The class-level bean today hands over its timetable and nothing more. setArrangeInfo stores whatever list it is given, and the header comment says that the getters return stored references directly, so a caller receives the bean's own list and does all the work on it. That is fine for showing everything, but any question about part of the timetable has to be answered outside the bean, once per screen that asks it.

The teacher question is where this goes wrong most easily. The comment above TeacherId says that TeacherId through TeacherId4 are four separate fields, that nothing orders them, and that the later ones need not be set when the earlier ones are. So a teacher can stand in the third field while the second is null. A loop that compares only getTeacherId compiles, looks right, and leaves out lessons without any sign of it.

The need for choices to pick from is real too. DrawerFiltrateBean pairs a name with an ArrangeInfoBean, which suggests a filter drawer where each row probably stands for one entry taken from this timetable. Such a drawer wants each course once, not once per lesson, and then wants the lessons that fit the chosen row. Both answers depend only on data this bean already holds, so this is where they belong.

I start with the entry. ArrangeInfoBean gets teacherIds, which walks the four fields in their numbered order, drops those that are null or empty, and drops repeats. That puts the knowledge about the four fields in one method beside the accessors. I considered comparing the four fields one by one inside the filter, but listing the teachers needs the same walk, and two copies of it could drift apart.

Next comes matches on the entry, taking a course id, a teacher id and a day. A null or empty criterion puts no restriction on the entry, and the ones that are given must all hold. The class-level filterArrangeInfo then only has to walk the list and collect what matches. The alternative is one lookup per field, but then course plus day means intersecting two result lists by hand, which is the kind of caller work I want to remove.

Three String parameters in a row have a cost: a caller can swap the course and the teacher, and the compiler will not object. I accept it, because a separate criteria class would be a lot of machinery for three values. The parameter names are plain, and the order is the same in filterArrangeInfo and matches, so there is one order to learn.

A worked example makes the gap concrete. Take three entries. The first has course 12, TeacherId T1 and day 1. The second has course 12, TeacherId T3, a null TeacherId2, TeacherId3 T1 and day 2. The third has course 15, TeacherId T2 and day 1. A caller who compares getTeacherId with T1 today finds only the first entry. With filterArrangeInfo(null, "T1", null) the second entry comes back as well, since its teacherIds are T3 and T1 and the empty second field is skipped.

On the same data, asking for course 12, teacher T1 and day 2 together returns just the second entry, and three nulls return all three in list order. distinctCourses returns the first and third entries, because the second repeats course 12. distinctTeacherIds returns T1, T3, T2, the order in which they first turn up.

The second input worth following is a bean whose list has never been set. Every field starts null, so getArrangeInfo returns null and a for loop over it throws a NullPointerException in the caller. filterArrangeInfo returns an empty list there instead. The other two class-level queries get their entries by calling it with three nulls, so they inherit that behaviour, and they also inherit the skipping of any null element inside the list. I leave getArrangeInfo alone: callers may tell null from empty, and that distinction is not mine to remove.

Distinct courses need a key. I use the course id and not the name, because two courses may share a name and the filter selects by id anyway. An entry with no course id is left out of distinctCourses: picking it would pass an unset criterion, which means no restriction, and the user would see the whole timetable instead of one course. I return whole entries and not bare ids so that the name is at hand for display, and because an entry is what DrawerFiltrateBean takes.

For uniqueness I use ArrayList.contains and no set. A class timetable is probably a few dozen lessons, so a linear check costs nothing noticeable, and insertion order comes for free. Plain loops also fit the simple style of the file and ask nothing of the language level beyond the diamond. The only import this takes is ArrayList.

Naming needs some care because this is a data bean. The capitalised field names suggest that it is filled by a JSON mapper, probably through the fields, though that still has to be checked. A mapper that goes by getters would treat a method called getTeacherIds as a property and start writing it out. So none of the public queries starts with get or is, and I add no field at all. The one helper with an is prefix, isUnset, is private, static and takes an argument, so it cannot pass for a property. The header comment should record this, or somebody will tidy the names later.

What the results share with the bean should be clear as well. Each call builds a new list, so a caller can sort or trim it without touching the timetable. The entries inside are the same objects, though, so calling a setter on one of them changes the timetable. Copying them would break identity for anybody who compares a selected entry with the original. The javadoc on filterArrangeInfo states this. The comment on the teacher fields stays true, and I only point it to the combined reading.

A test should pin down the teacher in a later field behind a gap, since that is the case a rewrite would most easily lose. It should also cover the same id in two teacher fields of one entry appearing once, an empty string acting like null both as a criterion and as a stored teacher id, all three criteria combined, a null list, and an entry without a course id being absent from distinctCourses yet present in an unrestricted filter. One check that removing an element from a result leaves getArrangeInfo at its old size completes it.

@@ -4,9 +4,14 @@
  * starts null, and the getters return stored references directly, so the list returned by
  * getArrangeInfo is the bean's own list. The capitalised field names inside ArrangeInfoBean are
  * used as they stand, while their accessors use camel-case forms such as getCourseId.
+ *
+ * Beyond the accessors, the bean answers which entries belong to a course, teacher or day. The
+ * public query methods avoid the get and is prefixes, so that a mapper that goes by getters does
+ * not take them for stored properties.
  */
 package com.calvovan.yunpingtai.bean.education.switching;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCourseBean {
@@ -52,6 +57,60 @@
 
     public void setArrangeInfo(List<ArrangeInfoBean> arrangeInfo) {
         this.arrangeInfo = arrangeInfo;
+    }
+
+    /**
+     * Picks the entries that fit every given criterion, in list order. A criterion that is null or
+     * empty does not restrict the result, so three nulls pick every entry. The returned list is
+     * new, but it holds the bean's own entries. It is empty when arrangeInfo is null.
+     */
+    public List<ArrangeInfoBean> filterArrangeInfo(String courseId, String teacherId, String day) {
+        List<ArrangeInfoBean> result = new ArrayList<>();
+        if (arrangeInfo == null) {
+            return result;
+        }
+        for (ArrangeInfoBean info : arrangeInfo) {
+            if (info != null && info.matches(courseId, teacherId, day)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry per course id, the first in list order, for offering the courses as choices.
+     * Entries without a course id are left out, since filterArrangeInfo could not select them.
+     */
+    public List<ArrangeInfoBean> distinctCourses() {
+        List<ArrangeInfoBean> courses = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (ArrangeInfoBean info : filterArrangeInfo(null, null, null)) {
+            String courseId = info.getCourseId();
+            if (!isUnset(courseId) && !seenIds.contains(courseId)) {
+                seenIds.add(courseId);
+                courses.add(info);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Every teacher id found in the entries, each once, in order of first appearance.
+     */
+    public List<String> distinctTeacherIds() {
+        List<String> ids = new ArrayList<>();
+        for (ArrangeInfoBean info : filterArrangeInfo(null, null, null)) {
+            for (String id : info.teacherIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -69,7 +128,7 @@
         private String Nm;
         /**
          * TeacherId through TeacherId4 are four separate fields; nothing orders them or requires
-         * the later ones to be set when the earlier ones are.
+         * the later ones to be set when the earlier ones are. teacherIds reads them together.
          */
         private String TeacherId;
         private String CourseName;
@@ -178,6 +237,20 @@
             this.TeacherId4 = TeacherId4;
         }
 
+        /**
+         * The teacher ids that are set, in field order and without repeats. Gaps are skipped, so a
+         * later field counts even when an earlier one is empty. The list is new on each call.
+         */
+        public List<String> teacherIds() {
+            List<String> ids = new ArrayList<>();
+            for (String id : new String[]{TeacherId, TeacherId2, TeacherId3, TeacherId4}) {
+                if (!isUnset(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getRoomId() {
             return RoomId;
         }
@@ -208,6 +281,20 @@
 
         public void setUnionCode(String UnionCode) {
             this.UnionCode = UnionCode;
+        }
+
+        /**
+         * Tells whether this entry fits every given criterion. A null or empty criterion fits any
+         * entry, and a teacher fits when any of the four teacher fields holds the id.
+         */
+        public boolean matches(String courseId, String teacherId, String day) {
+            if (!isUnset(courseId) && !courseId.equals(CourseId)) {
+                return false;
+            }
+            if (!isUnset(teacherId) && !teacherIds().contains(teacherId)) {
+                return false;
+            }
+            return isUnset(day) || day.equals(Day);
         }
 
         /**
